This DAO only ever reads raw contacts whose indicate_phone_or_sim_contact column is -1, and that value is written out twice by hand, once in the id list query and once in the count query. Some devices mark the contacts we need with a different value in that column. Today supporting them means copying the whole class or editing both queries and hoping they stay in step. I want to choose the indicator value when the DAO is created. Existing callers must keep -1 and behave exactly as they do now, including the fallback to account-name filtering.

The class narrows the contact set in two overridden methods, `getAllEntityIdDefault` and `queryNumberDefault`. Both query `RawContacts.CONTENT_URI` for `_ID` with the selection "deleted = 0 AND indicate_phone_or_sim_contact = -1". When that query gives no cursor, or a cursor with no rows, each method hands over to `SimFilteringDao`, which filters by account name instead. The -1 is fixed in two separate string literals, and nothing ties them together.

The gap is that the indicator value cannot be configured. The class comment says this vendor only reads contacts whose column is -1. That is a statement about one device family, but the mechanism is general: "read only the raw contacts whose indicator column equals X". If another device uses the same column with a different value, the only choices today are a near-copy of this class or a subclass that overrides both methods and repeats the query. Both duplicate the fallback handling, so both are worse than what is here.

I plan to store the indicator value in the instance, set in the constructor. The existing one-argument constructor delegates with -1, so every current caller builds the same selection string as before. A second constructor takes the value explicitly, and a small getter exposes it. A private helper builds the selection from `deleted = 0` and the stored value, and both queries call that helper. That also removes the duplicated literal, so the count query and the id query cannot drift apart.

I also considered passing the value through `selectionArgs` with a `?` placeholder. That is the usual pattern, but SQLite compares a bound text value against the column according to the column's declared affinity. I cannot be sure how every vendor declares this extra column, so a bound "-1" might not match a stored integer -1. The value is a Java `int`, so concatenating it into the selection is safe and yields exactly the text the code produces today. I keep concatenation.

The other shape the code suggests is an overridable protected method that returns the indicator, letting subclasses pick it. That still forces a new class per value, which is the thing I am trying to avoid. A constructor argument lets whatever code picks the DAO for a device pass the number directly. I keep the field private and final. The value describes what this DAO reads, and changing it in the middle of a sync would make the count and the id list disagree.

Everything else stays as it is. The fallback to `super.getAllEntityIdDefault(id)` and `super.queryNumberDefault()` still runs when the query is empty or missing. `groupDao.reset()` still runs after either path in `getAllEntityIdDefault`. The catch blocks and their log texts are untouched, so the logged messages stay the same. The file header comment and the class javadoc both name -1 as the only value read. I reword them to say that -1 is the default and that the value can be chosen at construction. Otherwise they would become false.

For example, a DAO built with the existing constructor today queries with "deleted = 0 AND indicate_phone_or_sim_contact = -1". With the new lines it builds the same string from the stored default of -1, so the result and the fallback behaviour match. A DAO built with the new constructor and an indicator of 0 queries "deleted = 0 AND indicate_phone_or_sim_contact = 0" in both methods. If no raw contact has that value, both methods fall through to the account-name filtering in `SimFilteringDao`, just as an empty -1 query does today.

Edge cases are limited. Any `int` is accepted, and negative values concatenate with their minus sign, which SQLite parses as a negative literal. On a device without the column, the query still throws. That is caught and logged as before, and the chosen value does not change that path. Subclasses, if there are any, probably call `super(context)` and keep working, because that constructor still exists with the same meaning.

A test should pin down a few things with a mocked content resolver. The default constructor must produce exactly today's selection string in both methods. A custom value must appear in both selections and not just one. An empty cursor for a custom value must still trigger the parent fallback and leave `groupDao` reset. `getIndicator()` should report -1 for the default constructor and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Reads only undeleted raw contacts whose indicate_phone_or_sim_contact column is -1, both for the
- * default id list and for the count cursor. When that query yields no cursor or no rows, each
+ * Reads only undeleted raw contacts whose indicate_phone_or_sim_contact column equals the indicator
+ * value given at construction (-1 unless another value is passed), both for the default id list
+ * and for the count cursor. When that query yields no cursor or no rows, each
  * method falls back to SimFilteringDao's account-name filtering. Failures are logged through
  * FileLog.
  */
@@ -15,11 +16,33 @@
 import java.util.ArrayList;
 
 /**
- * VIVO只读取通讯录中indicate_phone_or_sim_contact字段为-1的联系人
+ * 只读取通讯录中indicate_phone_or_sim_contact字段等于指定取值的联系人，默认取值为-1（VIVO）
  */
 public class RawContactIndicatorDao extends SimFilteringDao {
+    /** 默认读取的indicate_phone_or_sim_contact取值 */
+    public static final int DEFAULT_INDICATOR = -1;
+
+    private final int indicator;
+
     public RawContactIndicatorDao(Context context) {
+        this(context, DEFAULT_INDICATOR);
+    }
+
+    /**
+     * 只读取indicate_phone_or_sim_contact字段等于indicator的联系人
+     */
+    public RawContactIndicatorDao(Context context, int indicator) {
         super(context);
+        this.indicator = indicator;
+    }
+
+    public int getIndicator() {
+        return indicator;
+    }
+
+    /** 未删除且indicate_phone_or_sim_contact等于当前取值的查询条件 */
+    private String indicatorSelection() {
+        return "deleted = 0" + " AND " + "indicate_phone_or_sim_contact = " + indicator;
     }
 
     @Override protected void getAllEntityIdDefault(ArrayList<String> id) {
@@ -27,7 +50,7 @@
         try {
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
                 RawContacts._ID
-            }, "deleted = 0" + " AND " + "indicate_phone_or_sim_contact = -1", null, null);
+            }, indicatorSelection(), null, null);
             // An empty or missing cursor hands the list to SimFilteringDao, which filters by
             // account name instead.
             if (null != cursor && cursor.moveToFirst()) {
@@ -57,7 +80,7 @@
         try {
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
                 RawContacts._ID
-            }, "deleted = 0" + " AND " + "indicate_phone_or_sim_contact = -1", null, null);
+            }, indicatorSelection(), null, null);
         } catch (Throwable e) {
             FileLog.logError("BBK_VIVO_S1_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
